In the events list, a row whose event category matches no known category keeps whatever background colour it had before. After scrolling, such an event can therefore appear in another category's colour. It should show the cell's normal background, while matched events keep their current tint.

When a row is bound, the loop over AppState.categories calls setBackgroundColor on binding.rootLayout for each category whose categoryName equals item.category. Nothing happens when no name matches. RecyclerView reuses holders, so the background from the previous bind stays in place, and the colour of an unmatched event depends on which event used that row before.

The missing piece is a value to fall back to. I don't want to invent a default colour, because the layout already gives the row its untinted look, whether that is a drawable or no background at all. EventHolder is constructed before its row is first bound, so it can keep rootLayout's background from that moment, and binding can restore it when there is no match. Resetting to transparent would be shorter, but it would erase any background that the layout defines.

There is one trap. If the current background is a ColorDrawable, setBackgroundColor changes that same object's colour instead of replacing it. The saved background could then be tinted along with the row, and restoring it would achieve nothing. For that reason the tint has to be a new ColorDrawable assigned to background, which leaves the saved drawable untouched. When several categories share a name, the last one wins today, so I pick the match with lastOrNull to keep that result.

Suppose the categories contain only "Music", and a holder first shows a "Music" event and is then reused for a "Chess" event. At present the second bind finds no match and the row keeps the "Music" colour. With the fix, category is null and the row gets its inflated background back. A "Music" event gets the colour from CategoryEntity.getBg in both versions. A test should bind one holder to a matched event, then to an unmatched one, and compare the background with the one it had at creation. It should repeat this with a layout background that is a plain colour, since that is the case where setBackgroundColor would spoil the saved drawable.

@@ -95,12 +95,14 @@
         binding.eventName.text = item.name
         binding.eventPlace.text = item.facility
         binding.eventType.text = item.category
-        // Every category with a matching name sets the background, so with duplicate names the
-        // last match wins. With no match, the background is left unchanged.
-        for (category in AppState.categories) {
-            if (category.categoryName == item.category) {
-                binding.rootLayout.setBackgroundColor(getColor(CategoryEntity.getBg(category.categoryId)))
-            }
+        // With duplicate names the last match wins. With no match, the inflated background is
+        // restored, so a recycled row does not keep the tint of the event it showed before.
+        // setBackgroundColor is avoided because it can recolour the inflated drawable in place.
+        val category = AppState.categories.lastOrNull { it.categoryName == item.category }
+        binding.rootLayout.background = if (category != null) {
+            ColorDrawable(getColor(CategoryEntity.getBg(category.categoryId)))
+        } else {
+            viewHolder.inflatedBackground
         }
         // A fresh DateHelper parses the event date on each bind. formatRelativeDate is called
         // again below for the accessibility text.
@@ -158,5 +160,8 @@
         var binding: DetailFooterBinding,
         var callback: OnEventClickListener,
         var viewType: Int
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the layout's own background (null if it has none).
+        val inflatedBackground = binding.rootLayout.background
+    }
 }
